The BOC_NET job tests look closely at the sign-on and the first job request, but hardly at what follows. When a run sends a second page, a second payment or a second query, a wrong transaction code or a missing token there can pass unnoticed. The deposit tests never check the login fields or the sign-on password. Hold every request of every run to the login, and to the sign-on's token until the job signs on again. Pin the order of codes where a test relies on a later request, and make failures say which request was wrong.

The run helper treats the requests of a run unevenly. It checks the sign-on at index 0, it checks termid, custid and cusopr in every message, and then it looks at index 1 alone for the transaction code and the token. The comment above that last assertion says so outright and leaves later requests to the tests.

The tests do not really pick that up. hisDetail checks that the message at index 2 has begnum 51, but not that it is still a b2e0035 request or that it carries a token. foreignCurrencyQueryPay looks at index 2 for an insid and nothing else. singleSalaryPay checks the insid and pybnum there, again without code or token. These are the requests where state kept between messages matters, so that is where a slip is most likely to show.

The deposits helper has the opposite gap. It checks the token on every message after the sign-on and fixes the total, but it never looks at termid, custid or cusopr, and it accepts a b2e0001 message without looking at the oprpwd in it. So each helper has a check that the other lacks, and neither covers a whole run.

Take the history query as an example. Suppose its second page goes out with begnum 51 but with trncod b2e0007 and an empty token. Under the present lines the login fields pass, index 1 passes, and index 2 passes because only begnum is read. With the codes given as b2e0035 twice, the same run fails on the token at request 2; with the token right and only the code wrong, it fails comparing [b2e0035, b2e0035] with [b2e0035, b2e0007].

For the deposits, suppose a three-message run leaves custid out of its last request. Today the token is there, the count is 3 and the last code matches, so the helper returns happily. Once both helpers share one walk over the messages, that run fails at request 2 with the expected custid BC80001 against null, and the message text follows.

I therefore want one shared check, checkConversation, that goes over run.received from start to end, with run and deposits each adding only what is particular to them. Copying the missing assertions from one helper into the other would close today's gap, but it would leave two lists to keep in step, which is how they would drift apart.

The token needs care because of expiredToken. That run signs on a second time after B107, so I cannot simply demand the known token on every message that is not a sign-on. Before a renewal the token has to be exactly the one from the first sign-on. After a renewal I only require that a token is present and not empty, because I have not checked which value the second sign-on's reply gives; that still has to be looked up before anything tighter is written.

That leniency must not leak into ordinary runs. If a job lost its token and quietly signed on again, the walk alone would accept it. So run also refuses any sign-on beyond the codes the test gives, and deposits requires the last sign-on to sit at index 0. With that, every deposit request after the first is still held to the exact token, just as now.

For the codes, I let run take several instead of one. A test with a single code compiles as it is and still pins index 1, while hisDetail, foreignCurrencyPay, foreignCurrencyQueryPay and singleSalaryPay can give two. The codes describe how the job requests begin, not their full number. A closed list would be stricter, but I do not know the total for every job, and guessing it would build assumptions into the helper. The tests that care about the total keep their own size assertion.

Reading the fields by value is worth a small helper. The present assertions join several contains calls with &&, so a failure often says only that true was expected. sentField returns the text of the first element with a given tag, or null, and assertEquals then shows both values. A real XML parser would also do, but the messages are already handled as plain strings here and nothing in these checks needs structure. Taking the first occurrence is enough because the head fields should come before the body.

In expiredToken the order becomes b2e0005, b2e0001, b2e0005, which includes the present check that index 2 is a sign-on and adds the query that should follow it. I also want the two b2e0005 requests to name different accounts. Otherwise a retry of the first account after the renewal would look the same as moving on to the next one, which is what the test's own description promises.

The paged and split runs deserve a little more than codes. The second page of the history query should repeat type 2002, since switching to 2001 halfway would mix two kinds of query. The foreign currency query says it goes one payment at a time, but finding BCD0054 at index 2 does not prove that it is absent from index 1, so I pin that too. The single salary run gets the same treatment for BCB0086, plus pybnum 1 in the first message, which its comment claims but no line checks.

One limit stays in deposits: it still compares only the last code with the job's own, because the earlier requests may use other codes and its comment says as much. Giving every deposit test a full list of codes would be a reasonable next step, but the missing login checks are the larger hole. The count and last-code assertions stay, now with the list of sent codes in their failure text.

Since this is all test code, what proves it is that the existing inputs still pass under the stricter checks. The assumptions to watch on the first run are that a renewed sign-on sends the password again, and that the second account's balance query comes directly after it. Both follow from how expiredToken describes the run, but they are probably right rather than certain. The comments at the top and on the helpers have to change too, as they say that only the first job request is checked.

@@ -1,15 +1,17 @@
 /*
  * Runs BOC_NET jobs through Example.run, where the first request of every run is the b2e0001
- * sign-on, so job requests start at index 1 of run.received. The run helper checks the sign-on,
- * the login fields in every head, and the job code and token in the first job request. deposits
- * does the same for current and fixed deposit jobs, but it also fixes the total number of requests
- * and checks the token on each one after the sign-on. details and depositStates read the deposit
- * result, while the other tests read pay, balance and detail results through JobsTestBase.result
- * and states.
+ * sign-on, so job requests start at index 1 of run.received. checkConversation goes over every
+ * request of a run: the login fields in each, the password in a sign-on and the token in the rest.
+ * The run helper adds the codes the job requests start with, in order. deposits does the same for
+ * current and fixed deposit jobs, but it fixes the total number of requests and the last code
+ * instead. details and depositStates read the deposit result, while the other tests read pay,
+ * balance and detail results through JobsTestBase.result and states.
  */
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,25 +39,63 @@
  */
 class BocJobsTest extends JobsTestBase {
 
+    /** The code of the sign-on, and the token its first reply gives. */
+    private static final String SIGN_ON = "b2e0001";
+    private static final String TOKEN = "TKN20240603A";
+
     /**
-     * Runs the job and checks the messages: the sign-on with the login's password first, then the
-     * job's code with the token it gave; each head has the login's termid/custid/cusopr.
+     * Runs the job and checks its messages: the conversation as a whole, then that the job requests
+     * start with the given codes in that order. More requests may follow, but no further sign-on;
+     * tests that rely on the number of requests check it themselves.
      */
-    private static Example.Run run(String job, String input, String trncod) throws IOException {
+    private static Example.Run run(String job, String input, String... trncods) throws IOException {
         Example.Run run = Example.run("BOC_NET", job, Paths.get("input", input));
-        // The sign-on has to be received.get(0) and must carry the login's password; every later
-        // request depends on the token it returns.
-        assertTrue(run.received.get(0).contains("<trncod>b2e0001</trncod>") && run.received.get(0).contains("<oprpwd>boc-pass-01</oprpwd>"));
-        // The head check includes the sign-on itself, so the login fields go into every message
-        // the bank sees.
-        for (String message : run.received) {
-            assertTrue(message.contains("<termid>T0001</termid>") && message.contains("<custid>BC80001</custid>")
-                    && message.contains("<cusopr>OP01</cusopr>"), message);
+        checkConversation(run);
+        List<String> codes = sentCodes(run);
+        int listed = trncods.length + 1;
+        assertTrue(codes.size() >= listed, "job requests missing, sent " + codes);
+        assertEquals(List.of(trncods), codes.subList(1, listed), "codes of the job requests");
+        // A sign-on the test does not expect means the job lost its token on the way.
+        assertFalse(codes.subList(listed, codes.size()).contains(SIGN_ON), "signed on again, sent " + codes);
+        return run;
+    }
+
+    /**
+     * Checks every message of the run: the sign-on comes first, each message has the login's
+     * termid/custid/cusopr, each sign-on its password, and each other message a token.
+     */
+    private static void checkConversation(Example.Run run) {
+        assertEquals(SIGN_ON, sentField(run.received.get(0), "trncod"), "the first request signs on");
+        int signOns = 0;
+        for (int i = 0; i < run.received.size(); i++) {
+            String message = run.received.get(i);
+            String request = "request " + i + ": " + message;
+            assertEquals("T0001", sentField(message, "termid"), request);
+            assertEquals("BC80001", sentField(message, "custid"), request);
+            assertEquals("OP01", sentField(message, "cusopr"), request);
+            String token = sentField(message, "token");
+            if (SIGN_ON.equals(sentField(message, "trncod"))) {
+                assertEquals("boc-pass-01", sentField(message, "oprpwd"), request);
+                signOns++;
+            } else if (signOns == 1) {
+                assertEquals(TOKEN, token, request);
+            } else {
+                // After a renewed sign-on the token may be another one, but there must be one.
+                assertTrue(token != null && !token.isEmpty(), request);
+            }
         }
-        // Only the first job request is checked for the code and token here; tests check later
-        // requests themselves.
-        assertTrue(run.received.get(1).contains("<trncod>" + trncod + "</trncod>") && run.received.get(1).contains("<token>TKN20240603A</token>"));
-        return run;
+    }
+
+    /** The transaction codes of all messages of the run, the sign-on included, in sending order. */
+    private static List<String> sentCodes(Example.Run run) {
+        return run.received.stream().map(message -> sentField(message, "trncod")).collect(Collectors.toList());
+    }
+
+    /** The text of the first element with this tag in the message, or null when it has none. */
+    private static String sentField(String message, String tag) {
+        int start = message.indexOf("<" + tag + ">");
+        int end = message.indexOf("</" + tag + ">", start + 1);
+        return start < 0 || end < 0 ? null : message.substring(start + tag.length() + 2, end);
     }
 
     @Test
@@ -81,14 +121,15 @@
     /** An expired token (B107) leaves the cache: the next account's query signs on again. */
     @Test
     void expiredToken() throws IOException {
-        Example.Run run = run("dispatchBalance", "boc-balance-token.json", "b2e0005");
+        // The order runs sign-on, first query, then a new sign-on at index 2, because the expired
+        // token was dropped before the second account's query.
+        Example.Run run = run("dispatchBalance", "boc-balance-token.json", "b2e0005", SIGN_ON, "b2e0005");
         List<Balance> balances = JobsTestBase.<BatchBalanceResponse>result(run).getBody().getBalances();
         // The first account's B107 failure is kept as that account's balance error instead of
         // failing the whole run.
         assertTrue(balances.get(0).getError().contains("B107"));
-        // The order runs sign-on, first query, then a new sign-on at index 2, because the expired
-        // token was dropped before the second account's query.
-        assertTrue(run.received.get(2).contains("<trncod>b2e0001</trncod>"));
+        // The query after the new sign-on is the next account's, not a retry of the first.
+        assertNotEquals(sentField(run.received.get(1), "actacn"), sentField(run.received.get(3), "actacn"));
         // The second account still gets its balance, using the token from the fresh sign-on.
         assertEquals(new BigDecimal("125000.00"), balances.get(1).getCurrentBalance());
     }
@@ -117,7 +158,7 @@
 
     @Test
     void hisDetail() throws IOException {
-        Example.Run run = run("hisDetail", "boc-hisdetail.json", "b2e0035");
+        Example.Run run = run("hisDetail", "boc-hisdetail.json", "b2e0035", "b2e0035");
         List<DetailInfo> details = JobsTestBase.<EBBankDetailResponse>result(run).getDetails();
         assertEquals(List.of("BV0601001", "BV0603002"), details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
         assertEquals(new BigDecimal("5200.00"), details.get(0).getDebitAmount());
@@ -126,6 +167,8 @@
         assertTrue(run.received.get(1).contains("<type>2002</type>") && run.received.get(1).contains("<begnum>1</begnum>"));
         // The second page starts at begnum 51, so a page holds 50 records: 1 + 50 = 51.
         assertTrue(run.received.get(2).contains("<begnum>51</begnum>"));
+        // It is still the history query, not the current-day one.
+        assertEquals("2002", sentField(run.received.get(2), "type"));
     }
 
     @Test
@@ -180,7 +223,7 @@
 
     @Test
     void foreignCurrencyPay() throws IOException {
-        Example.Run run = run("pay", "boc-fcurrency.json", "b2e0062");
+        Example.Run run = run("pay", "boc-fcurrency.json", "b2e0062", "b2e0062");
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUBMITED", "FAIL"), states(response));
         assertEquals("收款行行号不存在", response.getPaymentInfos().get(1).getBankMsg());
@@ -194,9 +237,11 @@
 
     @Test
     void foreignCurrencyQueryPay() throws IOException {
-        Example.Run run = run("queryPay", "boc-fcurrency-query.json", "b2e0007");
+        Example.Run run = run("queryPay", "boc-fcurrency-query.json", "b2e0007", "b2e0007");
         assertEquals(List.of("SUCCESS", "UNKNOWN"), states(result(run)));
-        // The query is sent one payment at a time: the second payment's query is at index 2.
+        // The query is sent one payment at a time: the second payment's query is at index 2, and
+        // the first query does not name that payment.
+        assertFalse(run.received.get(1).contains("<insid>BCD0054</insid>"), run.received.get(1));
         assertTrue(run.received.get(2).contains("<insid>BCD0054</insid>"));
     }
 
@@ -273,10 +318,12 @@
 
     @Test
     void singleSalaryPay() throws IOException {
-        Example.Run run = run("pay", "boc-salary-single.json", "b2e0078");
+        Example.Run run = run("pay", "boc-salary-single.json", "b2e0078", "b2e0078");
         assertEquals(List.of("SUBMITED", "UNKNOWN"), states(result(run)));
         // Three requests: the sign-on plus one for each payment, each with pybnum 1.
         assertEquals(3, run.received.size(), "one payment a message");
+        assertEquals("1", sentField(run.received.get(1), "pybnum"));
+        assertFalse(run.received.get(1).contains("<insid>BCB0086</insid>"), run.received.get(1));
         assertTrue(run.received.get(2).contains("<insid>BCB0086</insid>") && run.received.get(2).contains("<pybnum>1</pybnum>"));
     }
 
@@ -359,22 +406,22 @@
     }
 
     /**
-     * Runs a current/fixed deposit job: the sign-on, then the given number of messages in all, each
-     * with the token, the last one with the job's code.
+     * Runs a current/fixed deposit job and checks its messages: the conversation as a whole, with
+     * one sign-on and the given number of messages in all, the last one with the job's code.
      */
     private static Example.Run deposits(String job, String input, String trncod, int messages) throws IOException {
         Example.Run run = Example.run("BOC_NET", job, Paths.get("input", input));
-        assertTrue(run.received.get(0).contains("<trncod>b2e0001</trncod>"));
+        checkConversation(run);
+        List<String> codes = sentCodes(run);
         // messages counts the sign-on too, so 3 means the sign-on plus two job requests, and any
         // extra or missing request fails.
-        assertEquals(messages, run.received.size());
-        // subList skips index 0, the sign-on, so every request after it must carry the token.
-        for (String message : run.received.subList(1, messages)) {
-            assertTrue(message.contains("<token>TKN20240603A</token>"), message);
-        }
+        assertEquals(messages, codes.size(), "sent " + codes);
+        // With index 0 the only sign-on, checkConversation has held every request after it to the
+        // token it gave.
+        assertEquals(0, codes.lastIndexOf(SIGN_ON), "signed on again, sent " + codes);
         // Only the last request is required to carry the job's code; earlier job requests may use
         // other codes.
-        assertTrue(run.received.get(messages - 1).contains("<trncod>" + trncod + "</trncod>"));
+        assertEquals(trncod, codes.get(messages - 1), "sent " + codes);
         return run;
     }
 
